The main screen falls over instead of coping when entry data is missing or something outside the app is unavailable. On a device whose data directory has not been created yet, or cannot be read, building the list crashes. The same crash hits every other screen and the widget that share that listing.

If an entry file disappears or breaks after the list is built, its row can show another entry's time and text, and a long press can crash or copy the wrong summary. Opening a link or the overlay settings crashes when no app can handle it.

Each of these cases should instead leave the screen working and tell the user plainly what could not be done.

sort_files starts by calling dir.listFiles() on the data directory and immediately uses files.length to size the result array. listFiles does not return an empty array when the directory is missing or unreadable; it returns null. On a fresh install where nothing has been saved yet, the directory probably does not exist. In that case onCreate calls list(), list() calls sort_files(this), and files.length throws a NullPointerException. That takes down the main screen at launch. The same static method also feeds the editor, the find, history, long-term and week screens, and the widget's remote views factory, so they all share the crash.

The fix belongs at that point in sort_files. Every caller already loops over the returned array by its length, so an empty Fent array is an answer all of them handle with no change. With an empty array, list() adds no rows and returns 0, so onCreate's "more than one entry" test for the ad is false. The widget gets an empty collection. I do not show a message from sort_files. It is static, it is called from the widget factory with only a Context, and a missing directory on first run is normal rather than a fault the user can do anything about.

The second weakness is in list() itself. sort_files has already read every file once to get its time, but list() reads each one again with a MyFile, MyFilew or MyFileM. These reader objects are created once before the loop and reused for every entry, and the result of read_file is thrown away. If a file is deleted or damaged between the two reads, for instance by an alarm service purge or an edit finishing on another screen, the failed read probably leaves the reader's fields as the previous entry set them. Suppose plain entry A at 9:00 with action "Meeting" is followed by plain entry B, and B vanishes between sort_files and the loop. Today, B's row shows " 9:00 am" and "Meeting" under B's file name. Tapping it opens the editor for a file that is gone. If the very first read fails, t may not be set at all, and t.hour fails.

sort_files already has the pattern: it keeps the int from read_file and skips the file when it is negative. list() should do the same. It should capture the return value in each of the three branches and continue past the entry when it is below zero. In the A and B example, the new code shows A alone and drops B rather than painting A's data under B's name.

Silently dropping a row could hide real damage, so list() also counts the skipped entries. After the loop it shows one message, such as "1 entry could not be read and is not shown." One summary is better than a toast per file, because list() runs on create, on every resume and after every activity result. Nothing is said when everything reads cleanly, so the common path looks exactly as it does now.

The return value of list() stays farray.length. It is documented as counting every sorted entry, including ones hidden or dropped afterwards. Skipped unreadable entries fall into that same "dropped" group, so I only extend the doc comment to say so and leave the ad test unchanged.

The long-press handler on each row has the same gap in a sharper form. It creates fresh readers, calls read_file, ignores the result, and then reads t.month, t.monthDay, t.weekDay, t.hour and t.minute to build the clipboard text. If the file behind a row has been removed since the list was drawn, the fresh reader's time may be unset. The handler then either throws or copies a meaningless summary and claims "CopiedToClipboard". The handler should capture e from whichever reader it uses. When e is negative or t is still null, it should tell the user the entry could not be read and that nothing was copied, then return true without touching the clipboard. For a healthy entry, "3/7 Tue 9:05 Meeting" is still copied exactly as before.

I considered carrying the time and action through Fent, so list() would not need a second read at all. That would remove the race in list(), but Fent is a public nested class used by several other screens and the widget. Adding fields to it and filling them for every caller means reading more into memory for screens that only need the name and millis. It is also a restructuring, not an error-handling change. Checking the return value where the reads already happen is the smaller, local fix.

Two crashes come from handing intents to the system. open_url starts an ACTION_VIEW intent for the manual, change log and no-ad version links. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException straight out of onOptionsItemSelected. The static open_url should catch that and show "No app can open" followed by the link. The user then knows why the tap did nothing and can copy the address elsewhere. Because the instance open_url delegates to the static one, both paths are covered.

requestOverlayPermission has the same exposure. It shows the EnableOverlay hint and then starts ACTION_MANAGE_OVERLAY_PERMISSION. Some builds ship without that settings screen, and then onCreate crashes on Android 6 and later before the user ever sees the list. The start should be wrapped in the same catch. On failure it should add a message asking the user to allow drawing over other apps for the app, named by R.string.app_name, from the system settings by hand. The method keeps returning true in that case, because the permission is still missing, and its doc comment needs rewording to say the settings screen is attempted rather than opened. That needs the ActivityNotFoundException import from android.content.

The new messages are plain string literals passed to Util.msg, which already accepts a String, as the long-press handler shows. Adding resource strings would reach outside this class. The wording can move into resources later without changing behaviour.

The edge cases I care about are these. An empty but existing directory already gave an empty array and still does. A directory that exists but holds only subdirectories gives an empty array as before. In the long-press path the check runs before weekdays is indexed, so an unset t never reaches t.weekDay + 1. In list() the skip happens before the all/each_week filter. An unreadable weekly entry is therefore counted as unreadable even when weekly entries are hidden. That is right, because it signals a broken file, not a filter choice.

A test should pin down four things. First, sort_files on a context whose data directory does not exist returns an array of length 0 rather than throwing. Second, list() over two entries where the second file is removed after sort_files builds exactly one pair of rows, carrying the first entry's text, and reports one unreadable entry. Third, a long press on a row whose file has been deleted leaves the clipboard unchanged and shows the "nothing copied" message. Fourth, open_url with an intent no activity can resolve shows the message instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Returns false when overlay drawing is already allowed. Otherwise it shows a hint, opens the
-	 * system overlay settings for this package, and returns true.
+	 * Returns false when overlay drawing is already allowed. Otherwise it shows a hint, tries to
+	 * open the system overlay settings for this package, and returns true. When the device has no
+	 * such settings screen, a message asks the user to grant the permission by hand instead.
 	 */
 	private boolean requestOverlayPermission() {
 		if (android.provider.Settings.canDrawOverlays(this))
@@ -135,7 +137,14 @@
 			   Uri.parse("package:" + getPackageName()));
 
 		Util.msg(this, R.string.EnableOverlay);
-		startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship without this settings screen. The permission is still missing, so
+			// the user is told where to grant it rather than the screen crashing on start.
+			Util.msg(this, "Overlay settings could not be opened; allow drawing over other apps for "
+				+ getString(R.string.app_name) + " in the system settings.");
+		}
 
 		return true;
 	}
@@ -236,8 +245,16 @@
 	return true;
     }
 
+    /**
+     * Opens url in whatever app handles it. When no installed app can, a message names the link
+     * instead of letting the menu tap crash the screen.
+     */
     static void open_url(Activity act, String url) {
-	act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	try {
+	    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	} catch (ActivityNotFoundException e) {
+	    Util.msg(act, "No app can open " + url);
+	}
     }
 
     void open_url(String url) {
@@ -337,19 +354,27 @@
 	    MyFileM myfileM = new MyFileM(MainActivity.this);
 		Time	t;
 		String	action;
+		int	e;
 
 	    if (MyFilew.fname_match(fname)) {
-			myfilew.read_file(fname);
+			e = myfilew.read_file(fname);
 		    action = myfilew.action;
 			t = myfilew.time ;
 	    } else if (MyFileM.fname_match(fname)) {
-			myfileM.read_file(fname);
+			e = myfileM.read_file(fname);
 		    action = myfileM.action;
 			t = myfileM.time ;
 		} else {
-		    myfile.read_file(fname);
+		    e = myfile.read_file(fname);
 		    action = myfile.action;
 			t = myfile.time;
+		}
+
+		// The entry may have been deleted or damaged since the list was drawn. Its time may then
+		// be unset, so nothing is copied and the user is told why.
+		if (e < 0 || t == null) {
+		    Util.msg(MainActivity.this, "Could not read entry " + fname + "; nothing copied.");
+		    return true;
 		}
 
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
@@ -412,6 +437,12 @@
 
 	File dir = new File(dirname);
 	File files[] = dir.listFiles();
+
+	// listFiles gives null, not an empty array, when the directory is missing (nothing has been
+	// saved yet) or cannot be read. Every caller loops over the result, so an empty list is the
+	// answer there rather than a NullPointerException on files.length.
+	if (files == null)
+	    return new Fent[0];
 
 	// The array is sized for every directory entry. Skipped files leave nulls at the end, which
 	// resizeArray trims off before sorting.
@@ -495,9 +526,11 @@
 
     /**
      * The return value counts every sorted entry, including ones later hidden or dropped below.
+     * Entries that can no longer be read are dropped too, and one message reports how many.
      */
     private int  list() {
         Time	t;
+        int	unreadable = 0;
 
         lltoday.removeAllViews();
         lltomorrow.removeAllViews();
@@ -525,24 +558,33 @@
 
 		// Weekly files start at indent 2, monthly files at 1 and plain files at 0. The indent is
 		// remapped after the filter.
+		int e;
 		if (MyFilew.fname_match(fname)) {
-			myfilew.read_file(fname);
+			e = myfilew.read_file(fname);
 			t = myfilew.time ;
 			action = myfilew.action ;
 			each_week = true;
 			indent = 2;
 		} else if (MyFileM.fname_match(fname)) {
-		    myfileM.read_file(fname);
+		    e = myfileM.read_file(fname);
 		    t = myfileM.time ;
 		    action = myfileM.action ;
 			each_week = false;
 			indent = 1;
 	    } else { 
-		    myfile.read_file(fname);
+		    e = myfile.read_file(fname);
 		    each_week = myfile.each_week ;
 		    t = myfile.time ;
 		    action = myfile.action;
 	    }
+
+		// sort_files read this file moments ago, but it may have been deleted or damaged since.
+		// The readers are shared across the loop, so a failed read could leave the previous
+		// entry's time and action in place and show them under this file name.
+		if (e < 0) {
+		    unreadable++;
+		    continue;
+		}
 
 	    if (all == false && each_week == true)
 		continue;
@@ -591,6 +633,10 @@
 	    }
 	}
 
+	if (unreadable > 0)
+	    Util.msg(this, unreadable + (unreadable == 1 ? " entry" : " entries")
+		    + " could not be read and " + (unreadable == 1 ? "is" : "are") + " not shown.");
+
 	return farray.length;
     }
 
